The startup path in onAuthorized is hard to read and maintain. It assembles its tasks by constructing RxJava's internal operator classes directly, repeats the same nested error-tolerance wrapping around nearly every task, and carries the whole library sync setup inline. Internal classes carry no compatibility promise, so a library upgrade could break the file. Please simplify it so that it relies only on RxJava's supported API and the sync setup stands apart from the rest. Startup must behave as it does now: the same tasks, the same tolerance of failures, the same splash delay, and cancellation through main.disposables.

The startup branch of onAuthorized collects Completables in behaviors, merges them and runs StartupFinishedAction when they end. The idea is simple, but the code hides it. Nearly every task is built as CompletableOnErrorComplete(something, Functions.alwaysTrue()), where the something is often another directly constructed operator such as CompletableFromAction or CompletableFromSingle. To learn what a task does, I have to read from the innermost parenthesis outwards and skip the same wrapper each time.

The cause is visible in the imports: ten of them come from io.reactivex.internal. Those classes are the implementation behind the public factories and operators, and RxJava does not promise to keep their names, packages or constructors stable. So the file has two linked problems, the repeated wrapping and the dependence on implementation detail, and both go away if I use the public methods that build these same operators.

The mapping is direct. CompletableOnErrorComplete with an always-true predicate is what onErrorComplete() without arguments produces. CompletableFromAction, CompletableFromCallable and CompletableFromSingle correspond to Completable.fromAction, fromCallable and fromSingle. SingleFromCallable and SingleDoOnSuccess correspond to Single.fromCallable and doOnSuccess. Because each call has an exact counterpart, I do not need to reconsider what the startup does while changing how it is written.

The catalog wait deserves the closest look, since FlowableElementAtSingle(source, 0L, null) says little about its purpose. Index zero with a null default means the first element, or an error if the stream ends without one, and that is firstOrError(). The merged source stays as it is, including the ended stream that covers a load finishing before the subscription. For an empty catalog that is not loading, loading is false, so ended emits nothing and the task completes on the first CatalogLoadedEvent from the bus. That is true of both forms. If the bus stream ended with no event, both would raise an error that is then turned into completion.

I considered a small private helper that takes a Completable and adds the error wrapper. It would remove the repetition, but it would only give a local name to something the library already offers as one chained call. Keeping onErrorComplete() at each add also leaves the tolerance visible per task. That matters because the article load, according to the comment beside it, has no wrapper of its own. Wrapping everything in one loop before the merge would quietly change that case, so I rule it out.

The sync setup is the other awkward part. It declares an uninitialised Single<*> and assigns it in three branches across nested else blocks, in the middle of a method that is otherwise a list of tasks. I want it in a private function, syncTask, that returns a Completable, so that onAuthorized only adds the result. Early returns then flatten the branches, and the normal case reads straight down.

Two of those branches do nothing useful. With sync disabled, the present code wraps Single.just(Empty) and then discards the value, which is just a Completable that completes. With no primary service, it creates a RuntimeException reading "No primary service", and the wrapper at the add swallows it. Nothing reports that exception, so its only effect is completion. Both cases can return Completable.complete(), and the Empty import has no further use here.

Take sync.enabled as false. Under the present lines sync is Single.just(Empty), the CompletableFromSingle around it drops Empty, and the merge sees one source complete immediately. Under the new lines syncTask() returns Completable.complete(), onErrorComplete() has nothing to catch, and the merge again sees one source complete immediately. Now take sync enabled but primaryService() returning null. Today an error is signalled and converted to completion, whereas the new code completes without going through an error. In both versions no SyncRequest is constructed, and the other tasks carry on.

For the real sync case I keep the order of construction and the threading. SyncRequest is built before SyncResultHandler, the handler still sees a successful result through doOnSuccess, and observeOn(io) still comes before subscribeOn(io). A failing request still reaches the onErrorComplete() at the add, because syncTask itself does not hide errors. I also keep the primaryService() lookup behind the enabled check, so a disabled sync does not ask for the service from there.

The splash timer shrinks the most. The present code names a delay, a unit and a scheduler, checks two constants for null, and then constructs CompletableTimer. The checks cannot fail for TimeUnit.SECONDS and Schedulers.computation() in any normal run, and the public factory performs them anyway. Completable.timer(main.oemParams.splashDelay, TimeUnit.SECONDS) uses the computation scheduler by default. With a splashDelay of 2, both versions add a task that completes after two seconds on that scheduler, so startup still takes at least that long unless an unwrapped error ends the merge early.

The final subscription follows the same pattern. CallbackCompletableObserver is what subscribe(Action) creates and returns as a Disposable, so passing StartupFinishedAction(main) to subscribe and adding the result to main.disposables has the same effect in the same order: subscribe first, then add. The order of operators before it also has to stay. observeOn the main thread comes first, then onErrorComplete(), so that completion, whether natural or converted from an error, reaches StartupFinishedAction on the main thread. The comments there refer to an outer wrapper and an observer, so I reword them to match the new shape.

One technical difference is worth knowing. The public factories pass each operator through RxJavaPlugins' assembly hooks, which direct construction bypasses. With no hook installed nothing changes. If the app installs one, probably for debugging, it would now see these operators as well, which is what such a hook is meant to do. I see no reason to preserve the bypass.

Nothing changes for users of the class. AuthorizationSuccessHandler constructs it with an activity and calls onAuthorized, while FlowFragment and ParallaxOverScrollView pass themselves as the target. The constructor and the listener methods keep their signatures, and syncTask is private. What I still rely on is that ActionRunnable, LibraryCatalogTask, SyncRequest and StartupFinishedAction suit the public methods. They should, because the internal constructors they are passed to today take the same Action and Callable types.

Tests should pin down behaviour rather than structure. With RxJava's schedulers replaced by test ones, I would check that StartupFinishedAction does not run before splashDelay seconds have passed and does run afterwards, and that a failing thumbnail or user-info fetch does not stop the other tasks. I would also cover sync disabled, sync enabled without a primary service, and a sync request that throws, expecting startup to finish in all three. A last case should dispose main.disposables while the timer is pending and confirm that StartupFinishedAction never runs.

@@ -12,7 +12,6 @@
 import app.account4.ImageUrlRepository
 import app.account3.DeviceAuthorizer
 import app.catalog.CatalogCache
-import app.common.Empty
 import app.di4.AppContainer
 import app.dialogs.TranslationDialog
 import app.events.CatalogLoadedEvent
@@ -33,19 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Predicate
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.completable.CompletableFromCallable
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.internal.operators.completable.CompletableTimer
-import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.internal.functions.Functions
 
 class ServiceCallbackHandler(
     val target: Any
@@ -76,6 +64,31 @@
         } else if (direction == 5) {
             view.listener?.onOverScrollUp()
         }
+    }
+
+    /**
+     * Completes once the library sync has ended. With sync disabled, or without a primary service,
+     * there is nothing to request and it completes at once. A failed request is passed on as an
+     * error, so the caller decides whether to tolerate it.
+     */
+    private fun syncTask(): Completable {
+        val syncManager = AppContainer.instance().syncManager
+        if (!syncManager.appConfiguration.sync.enabled) {
+            return Completable.complete()
+        }
+        val primaryService = syncManager.serviceManager.primaryService()
+            ?: return Completable.complete()
+
+        val request = Single.fromCallable(SyncRequest(primaryService, syncManager))
+        val resultHandler = SyncResultHandler(syncManager)
+        val io = Schedulers.io()
+        // The request runs on io, and the result handler sees each successful result before the
+        // Completable finishes.
+        val sync = request
+            .doOnSuccess { resultHandler(it) }
+            .observeOn(io)
+            .subscribeOn(io)
+        return Completable.fromSingle(sync)
     }
 
     override fun onAuthorized(supportUpdate: Boolean, serviceType: Service?) {
@@ -113,7 +126,8 @@
                     // empty catalog that was not loading never produces it, so the wait depends on
                     // the bus.
                     val ended = Flowable.fromCallable { CatalogLoadedEvent(catalog) }.filter { loading && !catalog.loading }
-                    behaviors.add(CompletableOnErrorComplete(CompletableFromSingle(FlowableElementAtSingle(EventBus.instance.listen(CatalogLoadedEvent::class.java).mergeWith(ended), 0L, null)), Functions.alwaysTrue()))
+                    val loaded = EventBus.instance.listen(CatalogLoadedEvent::class.java).mergeWith(ended).firstOrError()
+                    behaviors.add(Completable.fromSingle(loaded).onErrorComplete())
                 } else {
                     main.navigateToHomeTab()
                 }
@@ -122,33 +136,12 @@
             // An account number of 0, or a missing profile, adds the runnable on the io scheduler
             // and a user-info fetch; both run alongside the other tasks.
             if (service != null && (service.accountNumber == 0L || service.userInfo?.profile == null)) {
-                behaviors.add(CompletableOnErrorComplete(CompletableFromAction(ActionRunnable(main, service, 0)).subscribeOn(Schedulers.io()), Functions.alwaysTrue()))
-                behaviors.add(CompletableOnErrorComplete(Completable.fromObservable(AccountRequests.fetchUserInfo(service).toObservable()), Functions.alwaysTrue()))
+                behaviors.add(Completable.fromAction(ActionRunnable(main, service, 0)).subscribeOn(Schedulers.io()).onErrorComplete())
+                behaviors.add(Completable.fromObservable(AccountRequests.fetchUserInfo(service).toObservable()).onErrorComplete())
             }
-            behaviors.add(CompletableOnErrorComplete(Completable.fromObservable(ImageUrlRepository.getThumbnailUrls(service).toObservable()), Functions.alwaysTrue()))
-
-            val syncManager = AppContainer.instance().syncManager
-            val sync: Single<*>
-            // With sync disabled, an immediate Empty result completes at once. A missing primary
-            // service produces an error, which the wrapper at the add below turns into completion,
-            // so startup goes on.
-            if (!syncManager.appConfiguration.sync.enabled) {
-                sync = Single.just(Empty)
-            } else {
-                val primaryService = syncManager.serviceManager.primaryService()
-                if (primaryService == null) {
-                    sync = Single.error<Any>(RuntimeException("No primary service"))
-                } else {
-                    val request = SingleFromCallable(SyncRequest(primaryService, syncManager))
-                    val resultHandler = SyncResultHandler(syncManager)
-                    val io = Schedulers.io()
-                    // The request runs on io, and the result handler sees each successful result
-                    // before the Completable finishes.
-                    sync = SingleDoOnSuccess(request) { resultHandler(it) }.observeOn(io).subscribeOn(io)
-                }
-            }
-            behaviors.add(CompletableOnErrorComplete(CompletableFromSingle(sync), Functions.alwaysTrue()))
-            behaviors.add(CompletableOnErrorComplete(CompletableFromCallable(LibraryCatalogTask(main)), Functions.alwaysTrue()))
+            behaviors.add(Completable.fromObservable(ImageUrlRepository.getThumbnailUrls(service).toObservable()).onErrorComplete())
+            behaviors.add(syncTask().onErrorComplete())
+            behaviors.add(Completable.fromCallable(LibraryCatalogTask(main)).onErrorComplete())
 
             // An article_id query parameter adds that article's load to the startup set and clears
             // the intent. That Completable has no error wrapper of its own.
@@ -164,24 +157,17 @@
 
             // The timer makes startup finish no sooner than splashDelay seconds; a delay of 2
             // means at least 2 s even if every task is instant.
-            val delay = main.oemParams.splashDelay
-            val unit = TimeUnit.SECONDS
-            val scheduler = Schedulers.computation()
-            Objects.requireNonNull(unit, "unit is null")
-            Objects.requireNonNull(scheduler, "scheduler is null")
-            behaviors.add(CompletableTimer(delay, unit, scheduler))
+            behaviors.add(Completable.timer(main.oemParams.splashDelay, TimeUnit.SECONDS))
 
-            val disposables = main.disposables
             // merge subscribes to every task at once and completes when all do. A source error
-            // ends it early and disposes the rest, and the outer wrapper turns that error into
-            // completion too.
-            val merged = Completable.merge(behaviors).observeOn(AndroidSchedulers.mainThread())
-            val completable: Completable = CompletableOnErrorComplete(merged, Functions.alwaysTrue())
-            // Adding the observer to main.disposables lets disposing that container cancel a
+            // ends it early and disposes the rest, and the final onErrorComplete turns that error
+            // into completion too.
+            val startup = Completable.merge(behaviors)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+            // Adding the subscription to main.disposables lets disposing that container cancel a
             // startup still pending, in which case StartupFinishedAction does not run.
-            val observer = CallbackCompletableObserver(StartupFinishedAction(main))
-            completable.subscribe(observer)
-            disposables.add(observer)
+            main.disposables.add(startup.subscribe(StartupFinishedAction(main)))
         }
     }
 }
